The check of workouts synced from a JX watch covers too little. It feeds a single workout, and of that workout's three track points it compares only the first latitude, the last longitude and the last time. A wrong middle point, or one workout filed under another's start, could pass. Please cover two workouts recorded on the same day, and a sync that brings steps, stress and a workout together. Every track point should be checked for position and time, and a failure should say which workout and which point is wrong. Keep every existing check.

The workout test asks whether a workout recorded on the watch arrives in the app's database with its track. It feeds one workout, waits for the sync, finds the stored row by its formatted start time and compares steps, distance, duration, maximum heart rate, maximum speed and end date. Those comparisons are sound for that one workout. The gaps are in what happens to the track and in what happens when the watch has more to deliver than a single workout.

The track part is thin. It asserts three rows, then the latitude of row 0, the longitude of row 2 and the start time of row 2. Row 1 is never looked at, although the comment says the track must hold all three points in order. Nothing compares the longitude of the first point or the latitude of the last. The comment therefore promises more than the assertions deliver.

A concrete input shows it. The middle point is fed as offset 10, latitude 31.2309, longitude 121.4741. Suppose the app stores it as a second copy of the first point, 31.2304 and 121.4737. The present lines still see three rows, 31.2304 in row 0, 121.4746 in row 2 and the right time for offset 20, so they pass. Comparing all three values of every point makes the same input fail at point 1, on the latitude.

The second gap is the single workout. The track is looked up by the workout's start date read as a number, so that number is what ties points to a workout. With only one workout in the database there is no other track to confuse it with. Mixing up two sets of points while filing them is a fault that can only show when a second workout of the same day is there as well.

The third gap is combination. The header says the helper adds the test's responders to a JX watch, in the plural, but the workout test passes just one. The test of the day's activity probably does the same with its fitness responder. A real watch holds steps, stress and workouts at the same time, so a sync where both kinds of data are answered is worth a case of its own.

I want the workout checks in one place, because three tests now need them. A private `assertWorkout` takes the start second, the duration, the expected figures and the points, and does what the workout test does inline today. Copying the block into each new test would also work, but the copies would soon differ in how much of the track they check, which is the very weakness I am trying to close.

Each expected point is a small array of offset, latitude and longitude. I considered building the fed points and the expected points from one shared table, which would save a few literals. I prefer to write the expectations out again at the call, as the present test does with its numbers. A slip in a shared table would move both sides together and go unnoticed, whereas separate literals have to agree.

The helper first asserts that the stored workout is not null, with a message carrying the formatted start time. With two workouts this matters more than before: if the lookup of the second one comes back empty, a bare null pointer failure would not say which workout is missing. The same label goes on every figure, and the point index is added for the track, so a failure names its subject. This needs one more static import from the assertion class already in use.

No existing check gets weaker. The workout test still expects 4200 steps, 5100 distance, 1800 seconds, maximum heart rate 168, maximum speed 142, an end date 1800 seconds after the start and exactly three points within the same 1e-7 tolerance. The point count comes from the number of points passed in, so an extra stored point fails just as a missing one does. What it gains is the four coordinates and two times that were skipped.

For two workouts on one day I choose starts at 07:00 and 10:00, lasting 1800 and 900 seconds. Every figure that is checked differs between them, and so do the tracks, three points against two. If the later workout came back with the earlier track, the count would already be 3 instead of 2. If the two were swapped completely, steps would read 4200 where 1900 is expected. Both workouts end before noon, so they stay in the past of the shifted day.

For the combined case the watch holds one minute at 10:00 with 120 steps, a day total of 120, one stress value and one workout of 4200 steps. I keep the workout's count far from the day's on purpose. The step query must return one row of 120, and Home must come to show 120. If the workout's steps leaked into the day's total, the text would be something like 4320 and the wait would fail.

The stress series has its only nonzero value, 37, at index 3, and the step is 30, so the stored time has to be 90. The zeros before it should leave no rows, hence the expected size of one. I keep sleep out of this case. It would bring several more entries without saying anything new about two responders working side by side, and the day's own test is the better place for its details.

Two assumptions remain to be confirmed when the tests run. The fitness and workout responders should each answer only their own queries, so that adding both to one watch does not let one hide the other. The base class should also give each test a fresh database, because the new case expects exactly one step row and one stress row. Both seem likely from how the tests are set up, but I infer them.

The comments have to follow. The file header lists what the tests query, so it should also mention the sync that brings several kinds at once and the shared workout check, and the class description should say that data comes alone and together. What the tests then pin down is simple to state: each workout keeps its own figures and its full track, and neither a second workout nor the day's activity disturbs that.

@@ -4,11 +4,13 @@
  * and derives midnight and the day key from that. This way every time a test feeds the watch falls
  * earlier today. syncWith adds the test's responders to a JX watch, starts MainActivity with it
  * bound and waits for sync state 1000. The tests then query GreenDaoHelper for steps, rates,
- * sleep, stress, workouts and GPS points.
+ * sleep, stress, workouts and GPS points, also after a sync that brings several of these at once.
+ * assertWorkout checks one stored workout together with every point of its track.
  */
 package com.yc.gloryfitpro.nadal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** What the app's sync after connecting brings from a JX watch: the day's activity, sleep and stress, and workouts. */
+/** What the app's sync after connecting brings from a JX watch: the day's activity, sleep and stress, and workouts, alone and together. */
 @RunWith(RobolectricTestRunner.class)
 public class JxSyncTest extends NadalTestBase {
     /** Local midnight of today, in a zone where it is now about noon (so every time the tests pick is today, past). */
@@ -87,6 +89,35 @@
         return main;
     }
 
+    /**
+     * Checks the stored workout that starts at the given second, and its whole track. Each point is
+     * {seconds after the start, latitude, longitude}, in the order the watch recorded them.
+     */
+    private void assertWorkout(int start, int duration, int steps, int distance, int maxHeart, int maxSpeed,
+                               double[]... points) {
+        GreenDaoHelper db = GreenDaoHelper.getInstance();
+        String which = "workout of " + CalendarUtil.formatDate(start);
+        // The stored workout is found by its start time as CalendarUtil formats it.
+        SportDataDao run = db.queryOneSportInfoDao(1, CalendarUtil.formatDate(start), 2);
+        assertNotNull(which, run);
+        assertEquals(which, steps, run.getStep());
+        assertEquals(which, distance, (int) run.getDistance());
+        assertEquals(which, duration, run.getDuration());
+        assertEquals(which, maxHeart, run.getMaxHeart());
+        assertEquals(which, maxSpeed, (int) run.getMaxSpeed());
+        assertEquals(which, CalendarUtil.formatDate(start + duration), run.getEndDate());
+        // The track is looked up by the workout's start date read as a number, and must hold the
+        // given points and no others.
+        List<GPSDataDao> track = db.queryGpsData(Long.valueOf(run.getStartDate()), 1);
+        assertEquals(which, points.length, track.size());
+        for (int i = 0; i < points.length; i++) {
+            String point = which + ", point " + i;
+            assertEquals(point, points[i][1], track.get(i).getGpsLatitude(), 1e-7);
+            assertEquals(point, points[i][2], track.get(i).getGpsLongitude(), 1e-7);
+            assertEquals(point, CalendarUtil.formatDate(start + (int) points[i][0]), track.get(i).getStartTime());
+        }
+    }
+
     @Test
     public void homeSyncBringsTheDaysStepsSleepAndStress() throws Exception {
         GreenDaoHelper db = GreenDaoHelper.getInstance();
@@ -146,6 +177,34 @@
     }
 
     @Test
+    public void activityStressAndAWorkoutComeInOneSync() throws Exception {
+        int start = midnight + 8 * 3600;
+        // The day total is the 120 steps of the 10:00 minute; the workout's 4200 must not reach it.
+        JxFitnessWatch fitness = new JxFitnessWatch()
+                .minute(midnight + 10 * 3600, 120, 7, 90, 81)
+                .dayTotals(120, 7, 90)
+                .stressDay(midnight, 30, new int[]{0, 0, 0, 37});
+        JxWorkoutWatch workouts = new JxWorkoutWatch().add(new JxWorkoutWatch.Workout(7, 1, start, start + 1800,
+                4200, 5100, 310, 92, 168)
+                .point(0, 31.2304, 121.4737).point(10, 31.2309, 121.4741).maxSpeed(142));
+        MainActivity main = syncWith(fitness, workouts);
+
+        GreenDaoHelper db = GreenDaoHelper.getInstance();
+        List<StepNormalDayDao> steps = db.queryNormalDayStepInfoByCal(today, 1);
+        assertEquals(1, steps.size());
+        assertEquals(120, steps.get(0).getStep());
+        TextView shown = main.findViewById(R.id.tv_steps);
+        waitFor(() -> "120".equals(shown.getText().toString()), () -> "Home shows " + shown.getText());
+        // The only nonzero stress entry sits at index 3 of a series with step 30.
+        List<PressureInfoDao> stress = db.queryPressureInfoByCal(today, 1);
+        assertEquals(1, stress.size());
+        assertEquals(3 * 30, stress.get(0).getTime());
+        assertEquals(37, stress.get(0).getPressureValue());
+        assertWorkout(start, 1800, 4200, 5100, 168, 142,
+                new double[]{0, 31.2304, 121.4737}, new double[]{10, 31.2309, 121.4741});
+    }
+
+    @Test
     public void workoutsRecordedOnTheWatchComeWithTheirTrack() throws Exception {
         // The workout starts at 08:00 local and ends 1800 s later.
         int start = midnight + 8 * 3600;
@@ -154,22 +213,27 @@
                 .point(0, 31.2304, 121.4737).point(10, 31.2309, 121.4741).point(20, 31.2315, 121.4746).maxSpeed(142));
         syncWith(workouts);
 
-        GreenDaoHelper db = GreenDaoHelper.getInstance();
-        // The stored workout is found by its start time as CalendarUtil formats it.
-        SportDataDao run = db.queryOneSportInfoDao(1, CalendarUtil.formatDate(start), 2);
-        assertEquals(4200, run.getStep());
-        assertEquals(5100, (int) run.getDistance());
-        assertEquals(1800, run.getDuration());
-        assertEquals(168, run.getMaxHeart());
-        assertEquals(142, (int) run.getMaxSpeed());
-        assertEquals(CalendarUtil.formatDate(start + 1800), run.getEndDate());
-        // The track is looked up by the workout's start date read as a number, and must hold all
-        // three points in order.
-        List<GPSDataDao> track = db.queryGpsData(Long.valueOf(run.getStartDate()), 1);
-        assertEquals(3, track.size());
-        assertEquals(31.2304, track.get(0).getGpsLatitude(), 1e-7);
-        assertEquals(121.4746, track.get(2).getGpsLongitude(), 1e-7);
-        // The third point, at offset 20, is stored with start + 20 as its time.
-        assertEquals(CalendarUtil.formatDate(start + 20), track.get(2).getStartTime());
+        assertWorkout(start, 1800, 4200, 5100, 168, 142,
+                new double[]{0, 31.2304, 121.4737}, new double[]{10, 31.2309, 121.4741},
+                new double[]{20, 31.2315, 121.4746});
+    }
+
+    @Test
+    public void twoWorkoutsOfOneDayKeepTheirOwnTracks() throws Exception {
+        // Every checked figure differs between the two, so neither can pass for the other.
+        int early = midnight + 7 * 3600;
+        int late = midnight + 10 * 3600;
+        JxWorkoutWatch workouts = new JxWorkoutWatch()
+                .add(new JxWorkoutWatch.Workout(7, 1, early, early + 1800, 4200, 5100, 310, 92, 168)
+                        .point(0, 31.2304, 121.4737).point(10, 31.2309, 121.4741).point(20, 31.2315, 121.4746).maxSpeed(142))
+                .add(new JxWorkoutWatch.Workout(8, 1, late, late + 900, 1900, 2300, 140, 88, 151)
+                        .point(0, 31.2401, 121.4802).point(15, 31.2407, 121.4809).maxSpeed(137));
+        syncWith(workouts);
+
+        assertWorkout(early, 1800, 4200, 5100, 168, 142,
+                new double[]{0, 31.2304, 121.4737}, new double[]{10, 31.2309, 121.4741},
+                new double[]{20, 31.2315, 121.4746});
+        assertWorkout(late, 900, 1900, 2300, 151, 137,
+                new double[]{0, 31.2401, 121.4802}, new double[]{15, 31.2407, 121.4809});
     }
 }
